Sparse data file names are parsed with fixed widths. A data file name is cut by exactly ten characters, which assumes a nine-digit file number. A header file name is cut by exactly four characters, which assumes a three-letter extension such as ".hdr". Once a file number needs more than nine digits, the base name comes out wrong, even though fileName() writes such names itself. A header named with a longer extension is also split in the wrong place. Names should parse correctly whatever the length of the number or extension. Names that parse correctly today must give the same result.

The first constructor gets the base name with dataFileName.substring(0, dataFileName.length()-10). Its comment says it strips the "_" plus nine-digit number that fileName() appends. But fileName() pads with String.format("%09d", ...), and that is a minimum width, not a maximum. A file number of 1234567890 produces "run_1234567890", and removing ten characters from that leaves "run_". The name the class writes for itself cannot be read back. The data set is then opened under the wrong base name, and that probably shows up as an empty channel rather than an error.

The File constructor has the same kind of assumption. It takes the last four characters as the extension, so "run.hdr" splits into "run" and ".hdr". A header called "run.header" gives "run.he" and "ader" instead. A name shorter than four characters throws, because the substring end goes negative.

I want parsing that finds the boundaries in the name instead of counting a fixed number of characters. For data file names, I look at the last underscore. If everything after it is an ASCII digit, and there is at least one, the base name is everything before it. The last underscore matters because base names may contain underscores themselves. For example, "my_run_000000005" must still give "my_run", and it does today. For header names, I split at the last dot when the dot is not the first character. So "run.hdr" gives "run" and ".hdr", and "run.header" gives "run" and ".header".

I have to decide what happens to names that do not match these patterns. I keep the current arithmetic as the fallback. A data file name with no underscore-and-digits suffix still loses its last ten characters. A header name with no dot past the first character still loses its last four. Every name that parses correctly today therefore gives exactly the same result. Names like "abcdefghijklmnop", or a header called ".hdr", behave exactly as they do now. The only inputs that change are those where the fixed width was wrong or threw. For example, "x_12" previously threw StringIndexOutOfBoundsException and now gives "x". DataInFileFactory probably passes well-formed "base_000000000" names, so its results do not change.

The formatting side should live next to the parsing. createDataFile builds its path with baseFileName+"_"+"000000000", and fileName() builds baseFileName + "_" + the padded number. These are two spellings of one convention. I route both through a single static helper that takes the base name and the number and returns base, "_" and the number padded to at least nine digits. For file 0 the helper still yields "run_000000000", and for file 5 it yields "run_000000005". Both are exactly what the current lines produce, so the existence check and the names callers see are unchanged. Then the rule that the parser inverts is written down in only one place.

An alternative would be to keep the ten-character cut and cap file numbers at nine digits. That would only move the failure somewhere else and would change what fileName() returns for large numbers. Another option is a regular expression, but a short loop over the suffix characters is simpler to read in this file's style. The loop also avoids accepting non-ASCII digits, which Character.isDigit would let through.

The comments next to both constructors describe the fixed widths, so they have to be rewritten to describe the new splitting. The comment in fileName() already describes the padding and stays accurate. The third constructor takes the base name and extension directly and needs nothing. The helpers are private and static, so no public signature changes. The constructors that StreamFileIndex, FileSource and the factory call keep their parameters.

A test should pin down several cases. "run_000000000" and "my_run_000000005" must still give "run" and "my_run". "run_1234567890" must give "run" rather than "run_". A File for "run.hdr" must still give ".hdr", and one for "run.header" must give "run" and ".header". A name without an underscore-digit suffix must keep the old ten-character result. Finally, fileName() output for file numbers 0 and 5 must be unchanged.

@@ -24,11 +24,11 @@
     public static final int SparseDataGroupId=9999;
     public SparseDataInFile(String basePath, String dataFileName) {
         
-        // construct from a base directory and a data file name whose last 10 characters are stripped
+        // construct from a base directory and a data file name ending in "_" plus a file number
         fileBaseDir = basePath;
-        // Strips the "_" plus nine-digit file number that fileName() appends, so "run_000000000"
-        // becomes "run".
-        baseFileName = dataFileName.substring(0, dataFileName.length()-10);
+        // Strips the "_" plus file number that fileName() appends, whatever its length, so
+        // "run_000000000" and "run_1234567890" both become "run".
+        baseFileName = stripFileNumber(dataFileName);
         this.sparseDataSet =new  SparseDataSet(fileBaseDir,baseFileName,".hdr");
         createDataFile();
         isOpen = true;
@@ -40,9 +40,11 @@
         fileBaseDir = f.getParent() + File.separator;
         String fileName = f.getName();
 
-        // Assumes a four-character extension, so "run.hdr" splits into "run" and ".hdr".
-        baseFileName = fileName.substring(0, fileName.length() - 4);
-        String headerExtension = fileName.substring(fileName.length() - 4);
+        // Splits at the last dot, so "run.hdr" gives "run" and ".hdr" and "run.header" gives
+        // "run" and ".header".
+        int extensionStart = extensionStart(fileName);
+        baseFileName = fileName.substring(0, extensionStart);
+        String headerExtension = fileName.substring(extensionStart);
         this.sparseDataSet =new  SparseDataSet(fileBaseDir,baseFileName,headerExtension);
         createDataFile();
         isOpen = true;
@@ -62,7 +64,7 @@
      * starting value.
      */
     private void createDataFile() {
-        File f = new File(fileBaseDir + File.separator + baseFileName+"_"+"000000000");
+        File f = new File(fileBaseDir + File.separator + formatFileName(baseFileName, 0));
         if (!f.exists()) {
             // if datafile does not exist then  populate with nodata
             this.sparseDataSet.addRecord(0,  ChannelInfoRecord.NoValueAvailable);
@@ -94,8 +96,7 @@
     @Override
     public String fileName() {
         // The number is zero-padded to nine digits, so file 5 gives "base_000000005".
-        String fileNumberStr = String.format("%09d", this.fileNumber);
-        return baseFileName + "_" + fileNumberStr;
+        return formatFileName(baseFileName, this.fileNumber);
        
     }
 
@@ -151,5 +152,44 @@
         return groudId==SparseDataInFile.SparseDataGroupId;
     }
 
+    /**
+     * Formats a data file name as the base name, "_" and the file number zero-padded to at
+     * least nine digits.
+     */
+    private static String formatFileName(String base, long fileNumber) {
+        return base + "_" + String.format("%09d", fileNumber);
+    }
+
+    /**
+     * Removes a trailing "_" plus file number of any length. A name without such a suffix
+     * loses its last 10 characters as before.
+     */
+    private static String stripFileNumber(String dataFileName) {
+        int sep = dataFileName.lastIndexOf('_');
+        if (sep >= 0 && sep < dataFileName.length() - 1) {
+            boolean allDigits = true;
+            for (int i = sep + 1; i < dataFileName.length(); i++) {
+                char c = dataFileName.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return dataFileName.substring(0, sep);
+            }
+        }
+        return dataFileName.substring(0, dataFileName.length() - 10);
+    }
+
+    /**
+     * Index where the header extension starts: the last dot, or four characters from the
+     * end when the name has no dot after its first character.
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length() - 4;
+    }
+
     
 }
